The dialog test walks through four flag combinations but checks less than it seems to. It never looks at the title, message or button labels the dialog was built with. It never confirms that the listener call carries the fragment that was clicked. It does not check that pressing back leaves the listener silent, or that the fragment is gone from the fragment manager after a click. Because every case reuses the same texts and tag, leftover state from one case could let the next pass unnoticed. The test should pin these down for every case.

Today the test builds a host activity, loops over the rows in `cases` and shows a `ConfirmDialogFragment` built with the fixed strings "T", "M", "Yes" and "No" under the tag "confirm". It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After presses of back and of a button, it checks that the dialog stays open, that the negative button's visibility is right, that the host window carries `FLAG_NOT_TOUCHABLE`, and that the callback name recorded by `Host` matches the expected one.

Several parts of the fragment's job go unchecked. The four strings passed to `newInstance` are never compared with what the dialog shows, so a fragment that swapped title and message, or dropped the label of the negative button, would still pass. `Host` records only a callback name, so the test cannot tell whether the listener received the fragment that was clicked. After the back press, only `isShowing()` is asserted. A back press that wrongly fired `onNegativeClick` while leaving the dialog open would go unnoticed until the callback-name comparison after the click, which would fail without pointing at back.

Every iteration also looks the same: the texts are identical and so is the tag. If a `show` call failed to put up a new dialog, `getLatestAlertDialog()` would hand back the one from the previous case. Only the fact that it was already dismissed would save the test, and nothing says so directly. Nothing checks that the dismissed fragment leaves the fragment manager either. If it lingered, the next case would add a second "confirm" fragment and `findFragmentByTag` would become ambiguous.

My plan is to make the texts depend on the loop index, so case 2 uses "T2", "M2", "Yes2" and "No2". I will then compare the dialog's title and message through `shadowOf(dialog)`, and the positive button's text through `getButton`. I considered a separate test method per concern, but each check needs a shown dialog in a known flag state, which the loop already provides. Folding the checks into the loop keeps every combination covered without repeating the setup. The loop therefore becomes indexed, and I keep a `previous` reference so I can assert that each case gets a fresh dialog object.

The label of the negative button is only meaningful when that button is visible, which happens when both flags are equal. So I compare it with `no` only inside that condition. For a hidden button, the fragment may leave the default text, and asserting on it would pin down a detail nobody relies on.

For the listener, `Host` gains a second list that records the `ConfirmDialogFragment` passed to each callback. I keep the instance returned by `newInstance` and check three things: the fragment manager returns that same instance under "confirm", exactly one source was recorded after the click, and that source is the same instance. While the dialog is up, I also assert `assertFalse(shown.isCancelable())`. This matches the comment saying the dialog is non-cancelable, and it relies on `show(FragmentManager, String)` coming from a `DialogFragment` base class, which is almost certainly the case. After the back press and the idle, `host.calls` must still be empty.

As an example, take the row {false, false, BUTTON_NEGATIVE, "negative"} at index 3. Under the present lines, the dialog shows "T"/"M"/"Yes"/"No", the negative button is VISIBLE, and clicking it yields `calls` of ["negative"]. That is all the test learns. Under the new lines, it also requires the title "T3", the message "M3", the labels "Yes3" and "No3", an empty `calls` after back, `sources` holding exactly the shown fragment, and null from `findFragmentByTag("confirm")` after the idle. For row 0 with {true, false}, the negative button is GONE, so its label is not checked. Everything else applies the same way with the index-0 texts.

The removal check runs after the existing `idle()` that follows the click. That matters because the dialog fragment removes itself in a transaction that runs on the main looper. The existing assertions stay as they are: the visibility rule, both touch-flag checks and the callback-name comparison are only strengthened, never loosened. The one new import is `FragmentManager`, for the local that holds `host.getSupportFragmentManager()`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,14 @@
 public class ConfirmDialogFragmentTest {
     /**
      * The fragment reports clicks to its host activity, so the host is the listener and records
-     * each callback by name.
+     * each callback by name, together with the fragment that reported it.
      */
     public static class Host extends FragmentActivity implements ConfirmDialogFragment.ConfirmListener {
         List<String> calls = new ArrayList<>();
-        public void onPositiveClick(ConfirmDialogFragment d) { calls.add("positive"); }
-        public void onNotificationAcknowledged(ConfirmDialogFragment d) { calls.add("notification"); }
-        public void onNegativeClick(ConfirmDialogFragment d) { calls.add("negative"); }
+        List<ConfirmDialogFragment> sources = new ArrayList<>();
+        public void onPositiveClick(ConfirmDialogFragment d) { calls.add("positive"); sources.add(d); }
+        public void onNotificationAcknowledged(ConfirmDialogFragment d) { calls.add("notification"); sources.add(d); }
+        public void onNegativeClick(ConfirmDialogFragment d) { calls.add("negative"); sources.add(d); }
     }
 
     @Test
@@ -40,18 +42,37 @@
         // Each row is first flag, second flag, button to click, then the expected callback.
         Object[][] cases = {{true, false, BUTTON_POSITIVE, "notification"}, {false, true, BUTTON_POSITIVE, "positive"},
                 {false, false, BUTTON_POSITIVE, "positive"}, {false, false, BUTTON_NEGATIVE, "negative"}};
-        for (Object[] c : cases) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        AlertDialog previous = null;
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Distinct texts per case, so a stale dialog from an earlier case cannot pass the checks.
+            String title = "T" + i, message = "M" + i, yes = "Yes" + i, no = "No" + i;
             host.calls.clear();
-            ConfirmDialogFragment.newInstance("T", "M", "Yes", "No", (Boolean) c[0], (Boolean) c[1])
-                    .show(host.getSupportFragmentManager(), "confirm");
+            host.sources.clear();
+            ConfirmDialogFragment shown =
+                    ConfirmDialogFragment.newInstance(title, message, yes, no, (Boolean) c[0], (Boolean) c[1]);
+            shown.show(fm, "confirm");
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, fm.findFragmentByTag("confirm"));
+            assertFalse(shown.isCancelable());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            assertEquals(title, shadowOf(dialog).getTitle().toString());
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+            assertEquals(yes, dialog.getButton(BUTTON_POSITIVE).getText().toString());
             dialog.onBackPressed(); // non-cancelable: back must not close it while touches are blocked
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
+            // Back is swallowed entirely: it must not reach the listener either.
+            assertTrue(host.calls.isEmpty());
             // The negative button shows when both flags are equal (both false here) and is hidden
             // when they differ.
             assertEquals(c[0].equals(c[1]) ? View.VISIBLE : View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+            if (c[0].equals(c[1])) {
+                assertEquals(no, dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+            }
             // While the dialog is up, the host window carries FLAG_NOT_TOUCHABLE, so touches do
             // not reach the screen behind it.
             assertEquals(FLAG_NOT_TOUCHABLE, host.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
@@ -59,9 +80,14 @@
             dialog.getButton((Integer) c[2]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(c[3]), host.calls);
+            // The callback carries the very fragment whose button was clicked.
+            assertEquals(1, host.sources.size());
+            assertSame(shown, host.sources.get(0));
             // Clicking a button clears the flag again.
             assertEquals(0, host.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
             assertFalse(dialog.isShowing());
+            // The dismissed fragment is removed, so the next case starts with no leftover "confirm".
+            assertNull(fm.findFragmentByTag("confirm"));
         }
     }
 }
